The downloaded-images screen shows "No Images Found" only when the folder has never been listed. If the folder is empty, or the last image is deleted, the grid goes blank with no message. If a later listing fails, the grid keeps showing entries from the previous listing, and tapping them points at stale paths. Whenever there is nothing to show, the screen should say so and show an empty grid.

In the delayed runnable, imagePaths and imageNames are rebuilt only when listFiles returns non-null. Afterwards the title is set to "No Images Found" only while imagePaths is still null. Two cases slip through. An empty folder produces zero-length arrays, so the else branch installs an empty adapter and the title is never touched. The user just sees a blank area. This is the state reached every time the last image is deleted, because a successful delete calls loadImages again. The second case is a null listing after an earlier success. The arrays keep their old contents, so the else branch builds a fresh adapter from those stale paths. The click, share and delete handlers then index files that may no longer exist.

I could keep a null check and add a separate length check, but that keeps the stale-array problem. It is simpler to treat a failed listing as an empty one. When imageFiles is null, both arrays become zero-length. A single length check then decides whether to show the message, and the adapter is always rebuilt from what is actually there. The current code already installs an empty adapter for an empty folder, so ImageListAdapter copes with zero-length arrays. Every grid position still indexes a live imagePaths entry.

Examples. If the folder once held a.jpg and b.png and later cannot be listed, today the grid still shows both. With the new lines the arrays become empty, the grid is cleared and the title reads "No Images Found". If the folder holds only a.jpg and the user deletes it, today the reload gives an empty adapter and an unchanged title. Afterwards the title reads "No Images Found". A folder holding a.jpg, b.png and c.jpg behaves exactly as before.

The title is not restored when images reappear. Within one instance a reload probably only follows a delete, and a delete needs an existing item, so the list cannot grow back. The field comment saying the arrays keep old contents after a null listing becomes false and needs rewording. A test should pin down both cases: a missing folder after a successful listing, and deleting the only image. Each should end with zero adapter items and the message shown.

@@ -62,8 +62,8 @@
 
     /**
      * imagePaths and imageNames are parallel: index i of each comes from imageFiles[i], and grid
-     * positions index into imagePaths. Both keep their old contents when a later listing returns
-     * null.
+     * positions index into imagePaths. A listing that returns null leaves both empty rather than
+     * keeping the contents of an earlier listing.
      */
     private String[] imagePaths;
     private String[] imageNames;
@@ -178,18 +178,20 @@
                         imagePaths[i] = imageFiles[i].getAbsolutePath();
                         imageNames[i] = imageFiles[i].getName();
                     }
+                } else {
+                    // A failed listing is treated as empty so stale entries are not shown.
+                    imagePaths = new String[0];
+                    imageNames = new String[0];
                 }
 
 
-                // This is null only if no listing has yet succeeded in this activity instance. An
-                // empty folder reaches the else branch and sets an adapter with no items, so the
-                // title is left as it was.
-                if (imagePaths == null) {
+                // A missing, unreadable or empty folder all end up here with no entries; the
+                // message is shown and the grid is cleared with an adapter that has no items.
+                if (imagePaths.length == 0) {
                     titleText.setText("No Images Found");
-                }else {
-                    adapter = new ImageListAdapter(Images_Dwnld_Activity.this, imagePaths, imageNames);
-                    gridView.setAdapter(adapter);
                 }
+                adapter = new ImageListAdapter(Images_Dwnld_Activity.this, imagePaths, imageNames);
+                gridView.setAdapter(adapter);
 
                 // A long press opens an options list whose order gives which its meaning below:
                 // index 0 is share and index 1 is delete.
